The cost screen discards every sticky event that reaches it, not just the doctor count changes meant for it. That includes the quantities it posts itself on commit, so a receiving screen that is not subscribed at that moment can miss the chosen counts. Only count changes should be used up here; any other sticky event should stay available for its own receiver.

On commit, when the total is within the cap, the screen sends the chosen quantities with postSticky under the request "event_consultation_money" and then calls finish(). The comment there says why it is sticky: the receiving screen should still get the event after this activity is gone. The subscriber, onEvent, works against that. It accepts any MsgEvent, switches on the request, and after the switch calls removeStickyEvent(event) whatever the request was. EventBus stores the sticky copy and then delivers to current subscribers, and the click handler runs on the main thread, so a MAIN subscriber is called straight away. If this activity is still registered, which it probably is through its base class, it receives its own event and deletes the copy before finish() even runs.

Take a commit with 2 senior doctors and 1 vice-senior. Under the present lines onEvent gets "event_consultation_money" with a list as data, reads data as 0, matches neither case, and removes the sticky copy anyway. A receiver that is subscribed at that moment still gets the direct delivery, but one that registers later finds nothing. With the new lines the same event lands in the default branch, both counts stay as they are and the sticky copy remains. An "event_consultation_money_senior" event carrying 3 behaves the same before and after: seniorNum becomes 3, the label shows 3人, and the copy is removed.

I considered unregistering before posting, but that would only cover this screen's own event. Sticky events from elsewhere that happen to be delivered here would still be lost, and registration probably belongs to the base class. Tying removal to the act of using a count is narrower and covers both. So a small helper, takeCount, removes the sticky copy and returns the count, and only the two count cases call it. A request added to the switch later then has to consume its event deliberately.

The rule that data which is not an Integer reads as 0 moves into the helper unchanged, so a count event with odd data still sets the count to 0 and is still consumed. The removal now happens just before the field and label are updated instead of just after, which makes no difference on the main thread. The comment stating that every delivered event is removed would become false, so it is rewritten, and the one beside postSticky now points out that onEvent may see the event too.

ApplyConsultationFragment3 opens this screen and is probably the receiver of the quantities. It still has to be checked that whoever handles "event_consultation_money" removes the sticky copy itself; otherwise the old quantities could be delivered again on a later registration. A test should pin down that after "event_consultation_money" reaches onEvent the sticky MsgEvent is still there, and that after either count event it is gone and the matching count and label are updated.

@@ -172,7 +172,8 @@
                     ToastUtil.show("已超过会诊费用上限");
                 }else{
                     // Posted as sticky so the receiving screen still gets it after this activity
-                    // finishes.
+                    // finishes. While this activity is still subscribed, onEvent sees the event
+                    // too and must leave the sticky copy in place.
                     EventBus.getDefault().postSticky(new MsgEvent("event_consultation_money","event_consultation_money",quantities));
                     finish();
                 }
@@ -183,22 +184,32 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MsgEvent event) {
-        // Data that is not an Integer reads as 0. Only the two count requests below use it.
-        int data = event.getData() instanceof Integer ? (Integer) event.getData() : 0;
-        // Requests other than the two count events leave both counts unchanged; every delivered
-        // event is removed as sticky.
+        // Any MsgEvent can arrive here, whoever it is meant for. Only the two count events belong
+        // to this screen, so only they are consumed.
         String request = event.getRequest();
         switch (request) {
             case "event_consultation_money_senior":
-                seniorNum = data;
-                tvSenior.setRightString(data + "人");
+                seniorNum = takeCount(event);
+                tvSenior.setRightString(seniorNum + "人");
                 break;
             case "event_consultation_money_vicesenior":
-                viceSeniorNum = data;
-                tvViceSenior.setRightString(data + "人");
+                viceSeniorNum = takeCount(event);
+                tvViceSenior.setRightString(viceSeniorNum + "人");
+                break;
+            default:
+                // Not for this screen: both counts stay unchanged, and the sticky copy is left
+                // for its own receiver.
                 break;
         }
+    }
+
+    /**
+     * Consumes a count event: removes its sticky copy and returns the doctor count it carries.
+     * Data that is not an Integer reads as 0.
+     */
+    private int takeCount(MsgEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        return event.getData() instanceof Integer ? (Integer) event.getData() : 0;
     }
 
     @Override
